When the chat screen tests fail, most checks say almost nothing about why. Only the wait for the history and the room key explains itself. The other waits in the history test (the contact's room reply, the server echo, the contact hearing the sent message, the reply arriving) time out with no detail. Several assertions about the listed bubbles and the socket service's listener also fail as bare true/false. Every wait and unexplained check in the two chat screen tests should say what it was waiting for and what it saw, so a failure can be read without re-running under a debugger.

The history test waits on the server five times, but only one of those waits, for the history entry and the access key, passes a second lambda to `Stubs.waitFor`. That lambda names what is awaited and reports the shown list, the key, the app socket's connection and the `m_updateUser` count. The other four waits pass only a condition. If one of them times out, the failure probably carries no more than a generic timeout from `Stubs`. It cannot tell apart a contact socket that never connected, a server that never echoed, or a Chat screen whose list never updated. The plain `assertTrue` checks on the shown list have the same gap. So does the emptiness check on `onlineUser` listeners after the service is destroyed. Each reports a bare AssertionError and leaves out the list or count it tested.

The remedy belongs to the test's own text. Each wait gets a failure message in the style the file already uses: a phrase beginning with "for ..." that names what is awaited, followed by the values that separate the likely causes. I keep the conditions exactly as they are, so no check is loosened. Only the words reported on failure change.

I want each message to carry the state that matters at that step. The wait for the contact's `joinRoom` reply reports `ana.connected()`, because a missing reply most often means the contact's own socket never got through. The wait for the contact hearing its own message reports `heard` and the contact's connection. The wait for the contact hearing Chat's message reports `heard` and `HootieApp.mSocket.connected()`, since the app socket carries that message. The wait for the reply to show in Chat reports `shown(chat)`, the app socket's connection and `updates.size()`. That last value is why `updates` exists at all. Its comment says it is collected "only for the failure text below", and with a second message now using it, that wording becomes "failure texts".

The lambdas can capture `ana`, `heard`, `room` and `updates` because none is reassigned: `ana` is assigned once from `IO.socket`, and the others are final-effective collections or an array. `CopyOnWriteArrayList.toString` prints its elements, so `heard` shows as a list of message strings. `Socket.connected()` is already called on the app socket, so calling it on the contact's socket uses the same API.

For the assertions, I use the message overloads of JUnit's `assertTrue` and `assertEquals`. The check that the sent bubble is listed at once gains "sent message listed: shown " plus the list. The bubble-count check after a whitespace-only send becomes `assertEquals(String, long, long)` with the shown list in the message. `count` and `size()` are ints and widen cleanly, so the comparison is unchanged. In the second test, the empty-list check after a refused send reports the shown list, and the check after `socketService.destroy()` reports how many `onlineUser` listeners remain. The `assertEquals(1, ...)` just before it already prints expected and actual, so it stays as it is.

A message passed to `assertTrue` is built eagerly, so `shown(chat)` now runs one extra time per check. It only builds views from the adapter with no recycled view and changes no state, so the check itself behaves the same. The supplier lambdas for waits are evaluated only when they are needed, as the existing one is.

Two examples. Suppose the contact's socket fails to connect. Today the test fails at `Stubs.waitFor(() -> room[0] != null)` with no detail. With the new text, the failure reads "for the contact's joinRoom reply: contact connected false". Suppose instead Chat appends a bubble for whitespace input. Today the output is "expected:<3> but was:<4>". With the new text, it is prefixed with "bubbles after a whitespace-only send: shown [them: Hello from Ana …, me: Hi Ana …, them: Welcome …, me:    ]", which points straight at the stray entry.

Nothing outside the two chat screen tests needs to change, and no helper is added. The profile and photo tests already compare values whose mismatch explains itself, or they are outside this concern. What the tests pin down stays identical: the same conditions, the same expected toast texts and the same counts. They only describe their failures better.

@@ -150,14 +150,16 @@
         ana.on(AppConstants.updateUserChat, args -> heard.add(((JSONObject) args[0]).optString(AppConstants.message)));
         ana.connect();
         ana.emit(AppConstants.adduser, AppConstants.CreateRoomJson("room-11-201", "11", "Erin Vale", "", "201", "Ana Lopez", "", "ana@blueocean.example", "1", "Blue Ocean Hotels"));
-        Stubs.waitFor(() -> room[0] != null);
+        // Each wait's second lambda builds its failure text, so a timeout says what was seen.
+        Stubs.waitFor(() -> room[0] != null, () -> "for the contact's joinRoom reply: contact connected " + ana.connected());
         // The contact hearing its own message shows the server took it before Chat opens, so it
         // must appear in Chat's history.
         ana.emit(AppConstants.sendToUserChat, fromAna(room[0], "Hello from Ana" + tag));
-        Stubs.waitFor(() -> heard.contains("Hello from Ana" + tag));
+        Stubs.waitFor(() -> heard.contains("Hello from Ana" + tag), () -> "for the contact to hear its own message: heard " + heard
+                + ", contact connected " + ana.connected());
 
         List<Object> updates = new CopyOnWriteArrayList<>();
-        // Collected only for the failure text below, to tell whether the app socket received
+        // Collected only for the failure texts below, to tell whether the app socket received
         // m_updateUser.
         HootieApp.mSocket.on(AppConstants.m_updateUser, updates::add);
         Chat chat = openChat();
@@ -169,11 +171,13 @@
         text.setText("Hi Ana" + tag);
         chat.findViewById(R.id.send).performClick();
         // The sent message is listed at once, before any server round trip.
-        assertTrue(shown(chat).contains("me: Hi Ana" + tag));
-        Stubs.waitFor(() -> heard.contains("Hi Ana" + tag));
+        assertTrue("sent message listed: shown " + shown(chat), shown(chat).contains("me: Hi Ana" + tag));
+        Stubs.waitFor(() -> heard.contains("Hi Ana" + tag), () -> "for the contact to hear the sent message: heard " + heard
+                + ", app socket connected " + HootieApp.mSocket.connected());
 
         ana.emit(AppConstants.sendToUserChat, fromAna(room[0], "Welcome" + tag));
-        Stubs.waitFor(() -> shown(chat).contains("them: Welcome" + tag));
+        Stubs.waitFor(() -> shown(chat).contains("them: Welcome" + tag), () -> "for the contact's reply: shown " + shown(chat)
+                + ", app socket connected " + HootieApp.mSocket.connected() + ", m_updateUser received " + updates.size());
         ana.disconnect();
 
         int count = shown(chat).size();
@@ -181,7 +185,7 @@
         text.setText("   ");
         chat.findViewById(R.id.send).performClick();
         assertEquals("Please input some text...", ShadowToast.getTextOfLatestToast());
-        assertEquals(count, shown(chat).size());
+        assertEquals("bubbles after a whitespace-only send: shown " + shown(chat), count, shown(chat).size());
     }
 
     @Test
@@ -195,14 +199,15 @@
         ((EditText) chat.findViewById(R.id.typetext)).setText("Hi Ana");
         chat.findViewById(R.id.send).performClick();
         assertEquals("Joining the chat, please try again...", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(chat).isEmpty());
+        assertTrue("no bubble for a refused send: shown " + shown(chat), shown(chat).isEmpty());
 
         // Two start commands on one service instance must still leave a single onlineUser
         // listener; destroying the service removes it.
         ServiceController<SocketIO> socketService = Robolectric.buildService(SocketIO.class).create().startCommand(0, 1).startCommand(0, 2);
         assertEquals(1, HootieApp.mSocket.listeners(AppConstants.onlineUser).size());
         socketService.destroy();
-        assertTrue(HootieApp.mSocket.listeners(AppConstants.onlineUser).isEmpty());
+        assertTrue("onlineUser listeners left after destroy: " + HootieApp.mSocket.listeners(AppConstants.onlineUser).size(),
+                HootieApp.mSocket.listeners(AppConstants.onlineUser).isEmpty());
     }
 
     @Test
